Every dialog factory in DialogTools repeats the same AlertDialog.Builder chain: title, message, buttons, setCancelable(false), create(). Each rule, such as "never cancelable" or the unittype, countryname, areaname format order of the three sub-unit dialogs, is copied by hand into every method. A new dialog or a changed rule can quietly drift from the rest. The guest-login checkbox handler also has two near-identical preference writes that differ only in true or false. The construction should be shared so each rule lives in one place. Callers must get exactly the dialogs they get today.

Today each public factory method builds its dialog from scratch. It calls new AlertDialog.Builder(context), sets a title from a string resource and sets either a message or, for SkipLoginDialog, an inflated view. It then attaches one, two or three buttons, calls setCancelable(false) and create(), stores the result in a local RetDialog and returns it. Eleven methods follow that shape. Only the resource ids, the listeners and the number of buttons change between them.

The cost is that the class's real rules are spread across those eleven copies. The non-cancelable rule appears eleven times. The order in which the sub-unit message is formatted, String.format(context.getString(...), unittype, countryname, areaname), appears three times. That order is deliberately different from the parameter order areaname, unittype, countryname. Someone adding a twelfth dialog has to remember setCancelable(false) unaided. Someone reordering the sub-unit placeholders has to find all three calls. Nothing ties the copies together.

The SkipLoginDialog checkbox listener has the same problem on a smaller scale. Its if branch and else branch each open the package-named preferences file with MODE_PRIVATE, take an editor, put MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK, commit and log through RLLogger.e if the commit fails. The only difference is the literal true or false. That literal is exactly what ((CheckBox)v).isChecked() already returns in the branch it guards.

My plan is a small set of private helpers at the top of the class, with every public method routed through them. nonCancelableBuilder(context, titleId) creates the builder, sets the title and applies setCancelable(false), so every dialog of the class starts from it. oneButtonDialog takes a title, a message id, a positive text id and the positive listener. twoButtonDialog adds a negative text id and listener. formattedAreaDialog is the two-button form whose message is the formatted string, with the unittype, countryname, areaname order written once. storeGuestLoginDoNotAsk(context, doNotAsk) holds the single preference write, with the commit check and the log line.

RateAppDialog and SkipLoginDialog are unusual, one with a neutral button and the other with a custom view, so they do not go through the one- and two-button helpers. They start from nonCancelableBuilder and add their own parts. The cancel rule and the title still come from the shared place. Only what really differs stays in the method.

I consider one general helper taking every possible button with nullable listeners. AlertDialog.Builder shows a button whenever its text is set, even with a null listener. A single helper would therefore need a sentinel text id to mean "no such button". That hides the button count inside an argument value and makes each call site harder to read than today. Separate one-button and two-button helpers match the shapes the class already has. Their names say what the dialog looks like.

I also consider making the helpers public, so callers could build dialogs straight from resource ids. I reject that. The point of the class, as its comment says, is that callers do not contain dialog code. Exposing resource-level builders would invite the code back into the activities. Every public method keeps its exact name, parameter list and return type. Calls like DialogTools.SubUnitDialog(getActivity(), subUnitName, union.subUnitName, union.prepositionName, ...) in the map fragment, and the .show() calls chained onto the returned dialogs in the workflow and activity classes, compile and behave as before.

For the formatted message, I could switch to context.getString(messageId, unittype, countryname, areaname). It reads more neatly, but it formats with the resources' configured locale rather than the default format locale that String.format uses. I keep String.format around context.getString(messageId) so the produced text is character for character what it is now.

Take SubUnitDownloadDialog(ctx, "Texas", "state", "United States", pos, neg), where the arguments bind to areaname, unittype and countryname. The present lines format the download message with "state", "United States", "Texas" in that order. The new method passes areaname, unittype, countryname through to formattedAreaDialog unchanged. That helper formats with unittype, countryname, areaname, so the arguments again arrive as "state", "United States", "Texas". The title, button texts and listeners are the same resources and objects, attached to the same positive and negative slots.

The checkbox gives a second check. A click that leaves the box checked makes isChecked() return true. The old code entered the first branch, put true and committed. The new code calls storeGuestLoginDoNotAsk(context, true), which puts true and commits the same way. A click that leaves it unchecked previously ran the else branch with false. Now it passes false to the same helper. The tag "SkipLoginDialog" and the logged text are copied into the helper unchanged. The write still happens on each click, independent of the button pressed later, so the comment about the flag mirroring the checkbox still holds. context stays final because the anonymous listener still captures it.

The few edge cases carry over unchanged. A caller passing a null listener still gets a visible button that only dismisses, because the helpers hand the listener straight to setPositiveButton or setNegativeButton as before. The order of the builder calls shifts: the title and setCancelable now come first, then the message and buttons. Builder setters only record values until create(), so the built dialog is the same. setMessage(int) is still called with the resource id rather than a pre-resolved string, so text resolution does not change either.

The comments have to stay true. The notes on the preferences file name and on commit() being synchronous move with the code into storeGuestLoginDoNotAsk. The comment explaining the format order stays on SubUnitDialog, where it is still accurate, and is repeated on formattedAreaDialog, which now holds that order. The javadocs saying other methods share AddMessageDialog's shape or SubUnitDialog's formatting remain correct, because those methods now literally share the helpers.

An instrumented test should build each of the eleven public dialogs and check several things. Each must come back not yet showing. Each must carry the expected title, message and button texts, and stay open on a back press. Each sub-unit dialog's message must equal String.format of its resource with the unittype, countryname, areaname order, for distinct sample strings that would expose a swap. For SkipLoginDialog, clicking the checkbox twice should leave the preference true after the first click and false after the second. Pressing the negative button afterwards must not change that value.

@@ -25,17 +25,72 @@
 public class DialogTools {
 
     /**
+     * Starts every dialog of this class: the title comes from titleId and the dialog is made
+     * non-cancelable, so the back key or a touch outside does not dismiss it.
+     */
+    private static AlertDialog.Builder nonCancelableBuilder (Context context, int titleId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setCancelable(false);
+    }
+
+    /**
+     * One-button dialog with a message from messageId; pos is attached to its only button.
+     */
+    private static AlertDialog oneButtonDialog (Context context, int titleId, int messageId, int posTextId, DialogInterface.OnClickListener pos) {
+        return nonCancelableBuilder(context, titleId)
+                .setMessage(messageId)
+                .setPositiveButton(posTextId, pos)
+                .create();
+    }
+
+    /**
+     * Two-button dialog with a message from messageId, pos on the positive and neg on the
+     * negative button.
+     */
+    private static AlertDialog twoButtonDialog (Context context, int titleId, int messageId, int posTextId, DialogInterface.OnClickListener pos, int negTextId, DialogInterface.OnClickListener neg) {
+        return nonCancelableBuilder(context, titleId)
+                .setMessage(messageId)
+                .setPositiveButton(posTextId, pos)
+                .setNegativeButton(negTextId, neg)
+                .create();
+    }
+
+    /**
+     * Two-button dialog whose message resource is formatted with unittype, countryname, areaname
+     * in that order, not the parameter order.
+     */
+    private static AlertDialog formattedAreaDialog (Context context, int titleId, int messageId, String areaname, String unittype, String countryname, int posTextId, DialogInterface.OnClickListener pos, int negTextId, DialogInterface.OnClickListener neg) {
+        return nonCancelableBuilder(context, titleId)
+                .setMessage(String.format(context.getString(messageId), unittype, countryname, areaname))
+                .setPositiveButton(posTextId, pos)
+                .setNegativeButton(negTextId, neg)
+                .create();
+    }
+
+    /**
+     * Stores the guest login do-not-ask flag. The preferences file is named after the package and
+     * opened MODE_PRIVATE, so any other code reading the flag must open the same file name.
+     */
+    private static void storeGuestLoginDoNotAsk (Context context, boolean doNotAsk) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putBoolean(MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK, doNotAsk);
+        // commit() writes synchronously and reports success; a failure is only logged,
+        // so the checkbox can show a state the file does not hold.
+        boolean commitSuccessful = prefsEditor.commit();
+        if (!commitSuccessful) {
+            RLLogger.e("SkipLoginDialog", "failed writing: " +  " " + MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK);
+        }
+    }
+
+    /**
      * One-button dialog: oc runs when the positive button is pressed, and since the dialog cannot
      * be cancelled that button is the only one the user has to close it.
      */
     public static AlertDialog AddMessageDialog (Context context, DialogInterface.OnClickListener oc) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.add_message_dialog_title)
-                .setMessage(R.string.add_message_dialog_message)
-                .setPositiveButton(R.string.add_message_dialog_positive_button_text, oc)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return oneButtonDialog(context, R.string.add_message_dialog_title, R.string.add_message_dialog_message,
+                R.string.add_message_dialog_positive_button_text, oc);
     }
 
     /**
@@ -43,27 +98,17 @@
      * in that argument order.
      */
     public static AlertDialog DeleteUserDialog (Context context, DialogInterface.OnClickListener ocPos, DialogInterface.OnClickListener ocNeg) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.delete_user_dialog_title)
-                .setMessage(R.string.delete_user_dialog_message)
-                .setPositiveButton(R.string.delete_user_dialog_positive_button_text, ocPos)
-                .setNegativeButton(R.string.delete_user_dialog_negative_button_text, ocNeg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return twoButtonDialog(context, R.string.delete_user_dialog_title, R.string.delete_user_dialog_message,
+                R.string.delete_user_dialog_positive_button_text, ocPos,
+                R.string.delete_user_dialog_negative_button_text, ocNeg);
     }
 
     /**
      * Same one-button shape as AddMessageDialog, differing only in its resource strings.
      */
     public static AlertDialog MessageFailedDialog (Context context, DialogInterface.OnClickListener oc) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.message_failed_dialog_title)
-                .setMessage(R.string.message_failed_dialog_message)
-                .setPositiveButton(R.string.message_failed_dialog_positive_button_text, oc)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return oneButtonDialog(context, R.string.message_failed_dialog_title, R.string.message_failed_dialog_message,
+                R.string.message_failed_dialog_positive_button_text, oc);
     }
 
     /**
@@ -71,13 +116,8 @@
      * the dismissal only through it.
      */
     public static AlertDialog MessageReceivedDialog (Context context, DialogInterface.OnClickListener oc) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.message_received_dialog_title)
-                .setMessage(R.string.message_received_dialog_message)
-                .setPositiveButton(R.string.message_received_dialog_positive_button_text, oc)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return oneButtonDialog(context, R.string.message_received_dialog_title, R.string.message_received_dialog_message,
+                R.string.message_received_dialog_positive_button_text, oc);
     }
 
     /**
@@ -85,15 +125,12 @@
      * that order, so swapping arguments swaps which action each label triggers.
      */
     public static AlertDialog RateAppDialog (Context context, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neu, DialogInterface.OnClickListener neg) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.app_rating_dialog_title)
+        return nonCancelableBuilder(context, R.string.app_rating_dialog_title)
                 .setMessage(R.string.app_rating_dialog_message)
                 .setPositiveButton(R.string.app_rating_pos_button_text, pos)
                 .setNeutralButton(R.string.app_rating_neu_button_text, neu)
                 .setNegativeButton(R.string.app_rating_neg_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+                .create();
     }
 
     /**
@@ -112,54 +149,25 @@
                 // Checked writes true and unchecked writes false, so the stored flag always
                 // mirrors the checkbox's latest state, even if the user then presses the negative
                 // button.
-                if (((CheckBox)v).isChecked()) {
-                    // The preferences file is named after the package and opened MODE_PRIVATE, so
-                    // any other code reading the flag must open the same file name.
-                    SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = settings.edit();
-                    prefsEditor.putBoolean(MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK, true);
-                    // commit() writes synchronously and reports success; a failure is only logged,
-                    // so the checkbox can show a state the file does not hold.
-                    boolean commitSuccessful = prefsEditor.commit();
-                    if (!commitSuccessful) {
-                        RLLogger.e("SkipLoginDialog", "failed writing: " +  " " + MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK);
-                    }
-
-                } else {
-                    SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = settings.edit();
-                    prefsEditor.putBoolean(MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK, false);
-                    boolean commitSuccessful = prefsEditor.commit();
-                    if (!commitSuccessful) {
-                        RLLogger.e("SkipLoginDialog", "failed writing: " +  " " + MyAppPreferences.GUEST_LOGIN_DO_NOT_ASK);
-                    }
-                }
+                storeGuestLoginDoNotAsk(context, ((CheckBox)v).isChecked());
             }
         });
         // setView replaces a plain message, so the inflated layout with its checkbox forms the
         // whole dialog body under the title.
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.skip_login_dialog_title)
+        return nonCancelableBuilder(context, R.string.skip_login_dialog_title)
                 .setView(mylayout)
                 .setPositiveButton(R.string.skip_login_dialog_positive_button_text, pos)
                 .setNegativeButton(R.string.skip_login_dialog_negative_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+                .create();
     }
 
     /**
      * Two-button dialog with pos on the positive and neg on the negative button.
      */
     public static AlertDialog StatesMovedDialog (Context context, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg) {
-       AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.states_moved_dialog_title)
-                .setMessage(R.string.states_moved_dialog_message)
-                .setPositiveButton(R.string.states_moved_dialog_positive_button_text, pos)
-                .setNegativeButton(R.string.states_moved_dialog_negative_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return twoButtonDialog(context, R.string.states_moved_dialog_title, R.string.states_moved_dialog_message,
+                R.string.states_moved_dialog_positive_button_text, pos,
+                R.string.states_moved_dialog_negative_button_text, neg);
     }
 
     /**
@@ -168,56 +176,39 @@
      * the third the area.
      */
     public static AlertDialog SubUnitDialog (Context context, String areaname, String unittype, String countryname, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.subunit_dialog_title)
-                .setMessage(String.format(context.getString(R.string.subunit_dialog_message), unittype, countryname, areaname))
-                .setPositiveButton(R.string.subunit_dialog_positive_button_text, pos)
-                .setNegativeButton(R.string.subunit_dialog_negative_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return formattedAreaDialog(context, R.string.subunit_dialog_title, R.string.subunit_dialog_message,
+                areaname, unittype, countryname,
+                R.string.subunit_dialog_positive_button_text, pos,
+                R.string.subunit_dialog_negative_button_text, neg);
     }
 
     /**
      * Same formatting and argument order as SubUnitDialog, with the download strings.
      */
     public static AlertDialog SubUnitDownloadDialog (Context context, String areaname, String unittype, String countryname, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.subunit_download_dialog_title)
-                .setMessage(String.format(context.getString(R.string.subunit_download_dialog_message), unittype, countryname, areaname))
-                .setPositiveButton(R.string.subunit_download_dialog_positive_button_text, pos)
-                .setNegativeButton(R.string.subunit_download_dialog_negative_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return formattedAreaDialog(context, R.string.subunit_download_dialog_title, R.string.subunit_download_dialog_message,
+                areaname, unittype, countryname,
+                R.string.subunit_download_dialog_positive_button_text, pos,
+                R.string.subunit_download_dialog_negative_button_text, neg);
     }
 
     /**
      * Same formatting and argument order as SubUnitDialog, with the warning strings.
      */
     public static AlertDialog SubUnitWarningDialog (Context context, String areaname, String unittype, String countryname, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.subunit_warning_dialog_title)
-                .setMessage(String.format(context.getString(R.string.subunit_warning_dialog_message), unittype, countryname, areaname))
-                .setPositiveButton(R.string.subunit_warning_dialog_positive_button_text, pos)
-                .setNegativeButton(R.string.subunit_warning_dialog_negative_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return formattedAreaDialog(context, R.string.subunit_warning_dialog_title, R.string.subunit_warning_dialog_message,
+                areaname, unittype, countryname,
+                R.string.subunit_warning_dialog_positive_button_text, pos,
+                R.string.subunit_warning_dialog_negative_button_text, neg);
     }
 
     /**
      * Two-button dialog with pos on the positive and neg on the negative button.
      */
     public static AlertDialog UseLocalDataDialog (Context context, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg) {
-        AlertDialog RetDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.use_local_data_dialog_title)
-                .setMessage(R.string.use_local_data_dialog_message)
-                .setPositiveButton(R.string.use_local_data_dialog_positive_button_text, pos)
-                .setNegativeButton(R.string.use_local_data_dialog_negative_button_text, neg)
-                .setCancelable(false)
-                .create();
-        return RetDialog;
+        return twoButtonDialog(context, R.string.use_local_data_dialog_title, R.string.use_local_data_dialog_message,
+                R.string.use_local_data_dialog_positive_button_text, pos,
+                R.string.use_local_data_dialog_negative_button_text, neg);
     }
 
 }
